The cancel button should never be available on an official order, but the follower list still shows it there. When the list type is 1, a row for an official order has cancel visible next to message, even though the official-order rule has just hidden it. An official order should hide cancel on every row, whatever the list type. Message should stay available on those rows. Ordinary orders, list types 0 and 2, and unrecognised types should look exactly as they do today. The comments on type and order should describe how the two combine.

Two things decide the buttons on a follower row: whether the order is official, and the numeric type of the list. The present code handles them one after the other in bindItemContent. First an if on order.isOfficial() sets cancel and message, then a switch on type sets letterAndCancel and, in two of its cases, sets cancel again. Whatever the switch writes to cancel replaces what the order decided.

For type 2 this does no harm, because that case hides cancel and an official order wants it hidden too. For type 0 the switch leaves cancel alone and hides the letterAndCancel group. Type 1 is where it goes wrong. Its case makes the group visible and then calls holder.cancel.setVisibility(View.VISIBLE) without asking about the order, so the GONE written a few lines earlier for an official order is lost.

Take an official order with type 1. Under the present lines the if branch sets cancel to GONE and message to VISIBLE, then case 1 sets letterAndCancel to VISIBLE and cancel to VISIBLE. The row ends with both buttons showing. With the new lines the group is VISIBLE and message is VISIBLE, but cancel is GONE, because the order is official and nothing afterwards writes to cancel again.

Now take an ordinary order with type 1. Today the else branch shows cancel and message, and case 1 shows the group and shows cancel a second time. The row ends with everything visible. The new lines give the same: the order is not official and the type is not 2, so cancel is VISIBLE, as are message and the group. Only the official case moves.

I read the official branch as the intended rule and the type 1 case as the slip. The branch exists solely to hide cancel, since message is visible in both arms, and among the types 0, 1 and 2 only type 1 gives that hiding any chance to matter. As things stand, the rule has no effect in exactly the place where it would be noticed. The comment on the type field does say that 1 shows cancel, but it describes what the switch does and never mentions official orders, so it has to change along with the behaviour.

The smallest repair would be to delete the cancel line from case 1, or to wrap it in another check on the order. Either would give the right picture today. But cancel would still be written in two places, with the outcome depending on which statement runs last, and that arrangement is what produced the fault. I would rather have cancel written once, from a condition that names both inputs.

Swapping the two blocks, so that the order check runs after the switch, is the other obvious move. It does not work as it stands, because the else arm shows cancel for any ordinary order and would undo the hiding that type 2 asks for. The two rules both take cancel away, and neither should be able to give it back. That makes the natural form a conjunction: cancel is offered when the order is not official and the type is not the message-only one.

So I put the button logic in a private bindButtons method that bindItemContent calls last, with the cancel condition in isCancelOffered and the uid comparison in isSignedInUser. The switch then deals only with the letterAndCancel group. I also give the three numbers private names, because a condition reading type != 2 would send the next reader off to look up what 2 means. The values stay 0, 1 and 2 and the setter still takes an int. FollowsActivity passes its listType to setType and then its order to setOrder, and neither call needs to change.

The message button deserves a check, because hiding cancel must not leave an official row with an empty group. Both arms of the present if show message, so a single unconditional call is equivalent, and I keep the existing remark that chatting stays possible. Message without cancel is also not a new combination in this row: type 2 already produces it for every follower other than the signed-in user. I therefore expect the layout to cope, though a quick look at an official list of type 1 is still worthwhile.

Type 2 keeps its own rule. The signed-in user's row hides the group, every other row shows it, and cancel is hidden on both. I considered extending the check for one's own row to type 1 as well, since writing to oneself makes little sense, but that is a separate question about who can appear in such a list. This problem does not call for it, so type 1 continues to show the group on every row.

A type outside the three known values has a slightly odd result today: the group is left however the row had it, and cancel follows the order alone. I preserve that. The switch has no default case, so the group is untouched, and the cancel condition reduces to the order check for any value other than 2. The comment on the field now says this plainly.

The order is read without a guard, and the setter's comment already warns that it must be set before binding. I keep that contract. In isCancelOffered the order comes first in the condition, so it is still read for every type, including 2, where a type-first condition would skip it. Someone who forgets setOrder fails in the same way for all list types instead of only for some. The comment has to name the method that now does the reading.

Neither setter refreshes anything, and I leave that as it is. In FollowsActivity the type and the order are supplied right after the adapter is created, probably before any row is bound. The setType comment says that rows already bound keep their buttons until they are bound again, so nobody assumes a later call takes effect at once. The click listeners need no attention either: cancel keeps its listener on official rows, but a view that is GONE receives no taps.

A test should bind one row for each combination of official or ordinary order with types 0, 1 and 2, and check all three visibilities. The case that fails today is official with type 1, where cancel must be GONE while message and the group are VISIBLE. Ordinary with type 1 must still show cancel, which guards against hiding too much. For type 2 the test needs both the signed-in user's uid and another one. Binding the same holder first for an ordinary order and then for an official one would also show that a reused row does not keep a visible cancel.

@@ -2,7 +2,8 @@
  * Binds Follower2 entries into FollowerViewHolder rows of a BaseRecyclerAdapter list, showing
  * avatar, gender, nick, school, college, relative time and the first content text. The buttons a
  * row shows depend on the shared order, set through setOrder, and on type, set through setType.
- * bindItemContent sets button visibility from both of these. bindItemExtra attaches one
+ * The type picks the buttons, and an official order takes cancel away whatever the type is.
+ * bindItemContent applies both rules through bindButtons. bindItemExtra attaches one
  * FollowerClickListener per row, which tells the tapped views apart by id. The FragmentActivity is
  * kept so that listener can show a dialog through its support fragment manager.
  */
@@ -29,12 +30,20 @@
 public class FollowerAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
     private Order order;
 
+    /** Hides letterAndCancel on every row. */
+    private static final int TYPE_NO_BUTTONS = 0;
+
+    /** Shows letterAndCancel on every row, with cancel in it unless the order is official. */
+    private static final int TYPE_MESSAGE_AND_CANCEL = 1;
+
+    /** Shows letterAndCancel only for followers other than the signed-in user, and hides cancel. */
+    private static final int TYPE_MESSAGE_ONLY = 2;
+
     /**
-     * Chooses the button layout in bindItemContent. 0 hides letterAndCancel, and 1 shows it along
-     * with cancel. 2 shows it only for followers other than the signed-in user and hides cancel.
-     * Any other value leaves the order-based choice in place.
+     * Chooses the button layout in bindButtons, normally one of the TYPE values above. Any other
+     * value leaves letterAndCancel as the row has it, and cancel then follows the order alone.
      */
-    private int type = 0;
+    private int type = TYPE_NO_BUTTONS;
 
     FragmentActivity activity;
 
@@ -43,12 +52,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes 0, 1 or 2, with the meanings given at the TYPE constants. No type brings cancel back
+     * for an official order. Rows that are already bound keep their buttons until they are bound
+     * again.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Must be set before binding, because bindItemContent reads the order unguarded.
+     * Must be set before binding, because isCancelOffered reads the order unguarded, whatever the
+     * type is. An official order hides cancel on every row.
      */
     public void setOrder(Order order) {
         this.order = order;
@@ -88,37 +103,7 @@
             holder.content.setVisibility(View.GONE);
         }
 
-        // Official orders hide cancel and non-official ones show it, and message stays visible in
-        // both cases. The type switch below can still change cancel and the letterAndCancel group.
-        if(order.isOfficial()) {
-            holder.cancel.setVisibility(View.GONE);
-            //默认依然可以聊天的
-            holder.message.setVisibility(View.VISIBLE);
-        } else {
-            holder.cancel.setVisibility(View.VISIBLE);
-            holder.message.setVisibility(View.VISIBLE);
-        }
-
-        switch (type) {
-            case 0:
-                holder.letterAndCancel.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.letterAndCancel.setVisibility(View.VISIBLE);
-                holder.cancel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // The encoded uids are compared, so a follower who is the signed-in user gets no
-                // letterAndCancel group.
-                if(follower.getmUser().getEncodeUid().equals(UserSession.getInstance(mContext).getEncodeUid())) {
-                    holder.letterAndCancel.setVisibility(View.GONE);
-                } else {
-                    holder.letterAndCancel.setVisibility(View.VISIBLE);
-                }
-
-                holder.cancel.setVisibility(View.GONE);
-                break;
-        }
+        bindButtons(holder, follower);
     }
 
     @Override
@@ -137,6 +122,43 @@
         holder.mainContent.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the visibility of the letterAndCancel group and of the two buttons. The switch only
+     * decides about the group. Cancel is written once, from isCancelOffered, so that the type
+     * cannot undo what the order asks for.
+     */
+    private void bindButtons(FollowerViewHolder holder, Follower2 follower) {
+        //默认依然可以聊天的
+        holder.message.setVisibility(View.VISIBLE);
+        holder.cancel.setVisibility(isCancelOffered() ? View.VISIBLE : View.GONE);
+
+        switch (type) {
+            case TYPE_NO_BUTTONS:
+                holder.letterAndCancel.setVisibility(View.GONE);
+                break;
+            case TYPE_MESSAGE_AND_CANCEL:
+                holder.letterAndCancel.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_MESSAGE_ONLY:
+                holder.letterAndCancel.setVisibility(isSignedInUser(follower) ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * An official order never offers cancel, and neither does the message-only type.
+     */
+    private boolean isCancelOffered() {
+        return !order.isOfficial() && type != TYPE_MESSAGE_ONLY;
+    }
+
+    /**
+     * Compares the encoded uids of the follower and the signed-in user.
+     */
+    private boolean isSignedInUser(Follower2 follower) {
+        return follower.getmUser().getEncodeUid().equals(UserSession.getInstance(mContext).getEncodeUid());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
